The bug-list filter bar needs to drop a single filter, for example when the user dismisses one chip, and needs a "clear filters" action that can leave the search text alone. Today the only way to do either is to rebuild the whole object through copy and pass all five values back in the right order. The argument names of copy do not match the getter names, so a value is easily put in the wrong slot. Filters should offer a direct way to check one filter, turn one off, or clear them all.

The class holds five independent filters: a title query, three long-id sets (categoryFilter, severityFilter, occurrenceFilter) and a nullable confirmationFilter. A null field means that filter is off. The class already has a way to count the active filters, countActive, but it has no way to ask about or remove one specific filter. The only way to change an instance is copy, which takes all five values at once and normalises them: a blank title becomes null, empty sets become null, and sets are converted through TestListComposables.toSafeList.

That makes the two most common edits in a filter UI awkward. Removing one chip means reading the other four values and feeding them back into copy. The interface's copy signature names its parameters query, statuses, types, severities and fixed. The getters follow the same names, but they map to categoryFilter, severityFilter, occurrenceFilter and confirmationFilter. Someone writing the rebuild by hand has to line up getTypes with the second set parameter and getSeverities with the third. The names suggest a different meaning from the fields, so a mistake there goes unnoticed. Every untouched set also goes through toSafeList again, because copy converts whatever it is given, even though the value was already a stored set.

So the class gets three things, all built on its own fields. The first is a small public enum naming the five filters by field: TITLE, CATEGORY, SEVERITY, OCCURRENCE and CONFIRMATION. The second is isSet(filter), which reports whether that field is non-null. The third is without(filter), which returns an instance with only that field turned off. A cleared(keepTitle) method covers the "clear filters" button. It returns an instance with all four non-title filters off, and keeps the title query only when keepTitle is true. I name the enum values after the fields rather than the getters on purpose. The getter names are what cause the confusion in the first place, and the field names are what toString prints.

I considered adding these operations to the BugFilters interface. I decided against it because it would force every other implementation to change, and copy already returns BugFiltersImpl, so callers who edit filters already hold this type. I also rejected making without go through copy with four values and one null. It would look shorter, but copy would normalise the fields the caller did not touch. If an instance was built directly with the public constructor and holds an empty set, that set would silently turn into null. The contract I want is narrower: without changes exactly one field and keeps the other four as the same objects.

Keeping the same objects has one catch. The constructor takes SafeList for the three sets, while the fields are typed LongSet. The constructor assigns a SafeList straight into a LongSet field, so SafeList is a LongSet, and every value stored in those fields arrived as a SafeList. Casting back is therefore safe for every instance the class can hold, and a null casts to null. I put that cast in one small private helper, asSafeList, with a comment saying why it holds, so the reasoning is not repeated at three call sites.

isSet uses the same definition of "set" as countActive: a non-null field counts, and both true and false count for confirmationFilter. So countActive(true) equals the number of enum values for which isSet is true, and countActive(false) is the same count without TITLE. I leave countActive's own code alone and only extend its comment to state that relation, since a test can pin exactly that. In isSet's switch, CONFIRMATION falls into the default branch so the method always returns. Both public methods reject a null argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for their parcel.

If the filter is already off, without returns this. The class is immutable, so sharing the instance is harmless, and it avoids allocating a copy that would be equal anyway. When the filter is on, the new instance differs from the old one in that single field. equals compares each field null-safely, so without(CATEGORY) on an instance made by copy is equal to calling copy with the same values and null for the category set.

Here is an example. Take copy("crash", {1, 2}, null, null, false). It holds titleFilter "crash", a category set of 1 and 2, and confirmationFilter false. countActive(true) gives 3 and countActive(false) gives 2. Today, dropping the category chip means calling copy("crash", null, null, null, false) by hand, with the caller knowing that confirmation is the fifth slot. With the new method, without(Filter.CATEGORY) gives titleFilter "crash" and confirmationFilter false, with the three sets null. countActive(true) is then 2 and isSet(Filter.CATEGORY) is false. Calling without(Filter.SEVERITY) on the original returns the very same object, because severityFilter is already null.

On the same original, cleared(true) gives an instance with only "crash" set, so countActive(true) is 1 and countActive(false) is 0. cleared(false) gives an instance with all five fields null. That is equal to the NONE constant the interface builds with new BugFiltersImpl(null, null, null, null, null), so a caller can test against it with equals. cleared does not normalise either: a blank title that came in through the constructor is kept by cleared(true), in line with without keeping untouched fields as they are.

Nothing else in the class changes behaviour. writeToParcel, CREATOR, equals, hashCode, toString and copy stay as they are. The parcel layout is untouched, because the enum is never written into it, so saved state written before this change still reads back correctly. The header comment gains a sentence about the new single-filter operations and the fact that they bypass copy's normalisation, so the claim that instances made through copy never hold empty values stays true and is not stretched to cover them.

Tests should pin a few things. isSet must agree with countActive for every combination, including confirmationFilter false. without on an unset filter must return the same instance. without on a set filter must leave the other four fields as the same objects, checked with equals against the expected copy result. cleared(false) must equal NONE, and cleared(true) must keep the title. A parcel round trip of a without result must still give an equal object. Passing a null filter to isSet or without must fail fast.

@@ -4,7 +4,9 @@
  * blank titles and empty sets into null, so an instance made through copy never holds an empty
  * value. equals, hashCode and countActive all treat a null field as "not set". Parcelling goes
  * through the set helpers in BugFilters_androidKt, and CREATOR must read the fields in the same
- * order writeToParcel writes them: title, the three sets, then the Boolean.
+ * order writeToParcel writes them: title, the three sets, then the Boolean. isSet, without and
+ * cleared inspect or turn off single filters by field; unlike copy they keep untouched fields as
+ * the same objects and apply no blank or empty checks of their own.
  */
 package com.talsaria.companion.common.dto.test;
 
@@ -37,6 +39,18 @@
    */
   public static final CREATOR CREATOR = new CREATOR();
 
+  /**
+   * Names one of the five filters by its field, for callers that inspect or clear a single
+   * filter, such as a dismissible chip in the filter bar.
+   */
+  public enum Filter {
+    TITLE,
+    CATEGORY,
+    SEVERITY,
+    OCCURRENCE,
+    CONFIRMATION
+  }
+
   private final String titleFilter;
 
   private final LongSet categoryFilter;
@@ -80,6 +94,24 @@
   @Override
   public final LongSet getTypes() {
     return this.severityFilter;
+  }
+
+  // True when the named field is non-null, the same rule countActive uses; both true and false
+  // count as set for CONFIRMATION.
+  public final boolean isSet(Filter filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    switch (filter) {
+      case TITLE:
+        return this.titleFilter != null;
+      case CATEGORY:
+        return this.categoryFilter != null;
+      case SEVERITY:
+        return this.severityFilter != null;
+      case OCCURRENCE:
+        return this.occurrenceFilter != null;
+      default:
+        return this.confirmationFilter != null;
+    }
   }
 
   // Blank titles and empty sets are stored as "no filter" (null).
@@ -121,6 +153,27 @@
     return new BugFiltersImpl(query, categorySet, severitySet, occurrenceSet, confirmation);
   }
 
+  // Turns off only the named filter. The other four fields are kept as the same objects, without
+  // the blank or empty checks that copy applies. An already unset filter returns this instance.
+  public final BugFiltersImpl without(Filter filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    if (!isSet(filter)) {
+      return this;
+    }
+    return new BugFiltersImpl(
+        filter == Filter.TITLE ? null : this.titleFilter,
+        filter == Filter.CATEGORY ? null : asSafeList(this.categoryFilter),
+        filter == Filter.SEVERITY ? null : asSafeList(this.severityFilter),
+        filter == Filter.OCCURRENCE ? null : asSafeList(this.occurrenceFilter),
+        filter == Filter.CONFIRMATION ? null : this.confirmationFilter);
+  }
+
+  // Turns off the three sets and the confirmation filter; the title query survives only when
+  // keepTitle is true. cleared(false) equals an instance with all five fields null.
+  public final BugFiltersImpl cleared(boolean keepTitle) {
+    return new BugFiltersImpl(keepTitle ? this.titleFilter : null, null, null, null, null);
+  }
+
   @Override
   public final LongSet getStatuses() {
     return this.categoryFilter;
@@ -145,7 +198,8 @@
   public final int countActive(boolean includeTitle) {
     // listOfNotNull keeps only the non-null fields. Example: a category set plus
     // confirmationFilter = false gives 2, and with includeTitle true and a non-null title the
-    // result is 3.
+    // result is 3. countActive(true) equals the number of Filter values for which isSet is true;
+    // countActive(false) leaves TITLE out of that count.
     return ArrayHelpers.listOfNotNull(new Object[]{this.categoryFilter, this.severityFilter, this.occurrenceFilter, this.confirmationFilter}).size() + ((!includeTitle || this.titleFilter == null) ? 0 : 1);
   }
 
@@ -212,6 +266,12 @@
     return "BugFiltersImpl(titleFilter=" + this.titleFilter + ", categoryFilter=" + this.categoryFilter + ", severityFilter=" + this.severityFilter + ", occurrenceFilter=" + this.occurrenceFilter + ", confirmationFilter=" + this.confirmationFilter + ')';
   }
 
+  // Every set field is assigned from a SafeList constructor argument, so casting a stored value
+  // back is safe; null stays null.
+  private static SafeList asSafeList(LongSet set) {
+    return (SafeList) set;
+  }
+
   /**
    * Rebuilds an instance from a parcel that writeToParcel filled.
    */
